The image file cache can only be emptied wholesale: the one way to reclaim space is to delete every cached image except an explicit list of urls to keep. Nothing keeps the cache within a size budget, so it either grows without bound or loses everything, including images that were just downloaded and are likely to be shown again. I want a way to shrink the cache to a given number of bytes by dropping the least recently written images first. It must still honour a set of urls whose files must never be deleted, and report how much space the cache still uses.

Today the cache has one way to free space: `clear(Set<String> urlsToExclude)` lists `cacheDir`, turns each url to keep into its file name through `getFile(url).getName()`, and deletes every file whose name is not in that set. The class never looks at file sizes or ages, so a caller has no middle ground between keeping everything and throwing away all but a hand-picked list. For an image cache that is the main gap. Recently fetched images are the ones most likely to be shown again, and today they are deleted along with old ones.

I will add a public `trimToSize(long maxBytes, Set<String> urlsToExclude)`. It lists the directory the same way `clear` does and adds up `length()` of every file. It then sorts the files by `lastModified()`, oldest first, and deletes non-excluded files until the total is at or below `maxBytes`. Files are written once, when an image is downloaded, so modification time is a fair stand-in for age. I considered last-access time, but `File` does not expose it, and many mounts do not record it anyway. The method returns the bytes left, which lets the caller see when it could not reach the budget.

Both methods need the url-to-key conversion, so I move it out of `clear` into a private `keysOf(Set<String>)` that builds the `HashSet` from `getFile(url).getName()`. The comment about files being named by their url's key goes with it. `clear` keeps its behaviour exactly: same set, same loop, same deletions. The class javadoc currently says only that images are stored by key. It gets a sentence saying the cache can also be trimmed to a size budget, so it does not undersell the class.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`. That matches the older Java style of the file and avoids `Long.compare`, which is not available on every Android level this code may target. The comparator subtracts the two timestamps and maps the sign to -1, 0 or 1, so a large difference cannot overflow an int cast. Two imports are needed: `java.util.Arrays` and `java.util.Comparator`.

Edge cases. If `listFiles()` returns null, the method returns 0 and deletes nothing, the same way `clear` bails out. A deletion only counts when `f.delete()` returns true; the length is read before deleting, so the total stays honest if a file cannot be removed. Excluded files are skipped but still count toward the total. The method can therefore return more than `maxBytes` when the protected files alone exceed the budget, and the javadoc says so. A `maxBytes` of 0 with an empty exclude set deletes everything that can be deleted, like `clear(emptySet)`, and returns 0 if all deletions succeed. The loop checks the budget before each file, so a cache already under budget is left untouched.

One risk: the image loader probably writes new files while a trim runs. A file whose timestamp changes mid-sort could in theory upset the comparator. In practice, new files only appear in the listing if they existed before `listFiles()` ran, and rewriting an existing file is rare, so I accept this rather than snapshotting every timestamp.

An example. Take three files: a of 100 bytes (oldest), b of 200, c of 300 (newest), and `maxBytes` 350. Today the only option is `clear`, and with no exclusions it deletes all three. With the new method the total starts at 600. Deleting a leaves 500, deleting b leaves 300, which is at or below 350, so c survives and the method returns 300. If a's url is excluded, a is skipped, b goes (400), then c goes (100), and the result is 100.

A test should pin down these cases. It should check oldest-first deletion with a stop as soon as the total fits, that excluded urls survive even when that leaves the cache over budget, that the return value equals the sum of the surviving file lengths, and that `clear` still removes everything outside its exclude set.

@@ -7,12 +7,15 @@
 import com.lorvavo.fonad.util.Utility;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Stores downloaded images as files under an "images" subdirectory, each named by a key derived
- * from its url.
+ * from its url. The cache can be emptied, or trimmed to a size budget by dropping the least
+ * recently written images first.
  */
 public class FileCache {
     private static final String DISK_CACHE_SUBDIR = "images";
@@ -56,14 +59,51 @@
         // deleted.
         if(files==null)
             return;
-        // Files are named by the key of their url, so the urls to keep are compared as keys.
-        Set<String> keysToExclude = new HashSet<>();
-        for(String url:urlsToExclude)
-            keysToExclude.add(getFile(url).getName());
+        Set<String> keysToExclude = keysOf(urlsToExclude);
         for(File f:files){
             if(!keysToExclude.contains(f.getName())) {
                 f.delete();
             }
         }
     }
+
+    /**
+     * Deletes the least recently modified files until the cache holds at most maxBytes, never
+     * deleting the files of urlsToExclude. Returns the number of bytes left in the cache, which
+     * can exceed maxBytes when the excluded files alone are larger.
+     */
+    public long trimToSize(long maxBytes, Set<String> urlsToExclude){
+        File[] files=cacheDir.listFiles();
+        if(files==null)
+            return 0;
+        long total = 0;
+        for(File f:files)
+            total += f.length();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        Set<String> keysToExclude = keysOf(urlsToExclude);
+        for(File f:files){
+            if(total <= maxBytes)
+                break;
+            if(!keysToExclude.contains(f.getName())) {
+                long length = f.length();
+                if(f.delete())
+                    total -= length;
+            }
+        }
+        return total;
+    }
+
+    // Files are named by the key of their url, so the urls to keep are compared as keys.
+    private Set<String> keysOf(Set<String> urls){
+        Set<String> keys = new HashSet<>();
+        for(String url:urls)
+            keys.add(getFile(url).getName());
+        return keys;
+    }
 }
